The list helper in the homework tests makes every list place its rows twice: once for a size nobody uses, then again at the real size. Tests lean on it repeatedly, so rows should be placed only once, with the same area and rows, and a check should hold that.

The helper `rows` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 3000)`. A zero spec is UNSPECIFIED, so a RecyclerView whose layout manager measures itself from its rows has to create, bind and place rows during measuring just to learn how large it would like to be. That answer is thrown away: the next call gives the list 1000x3000 px, which does not match what the manager was measured for, so the rows are placed again. With unbounded height the first pass also has no reason to stop at the rows that fit.

I measure with EXACTLY specs of 1000 and 3000, the same numbers `layout` receives. The list then has nothing to work out from its rows and leaves placing them to `layout`. Skipping the call when the list already has that size looks tempting, but a list whose data has changed keeps its size and still needs a new layout, so that shortcut could hand back stale rows. Dropping `measure` altogether is no better, since `layout` alone does not go through the normal measuring step after a layout request.

The bounds stay 0, 0, 1000, 3000, so the rule that only rows fitting in that height become children still holds, and the helper still returns the list. The comment about UNSPECIFIED specs stops being true and has to describe the exact ones instead.

The expired homework test is a good place to pin this, because its list already holds a row. After its text check I give the list a LinearLayoutManager that counts calls to `onLayoutChildren` and call `rows` once more. Setting a manager requests a layout, so the rows must be placed afresh. For that one-row list the present calls should count 2, one from `measure(0, 0)` and one from `layout`; exact specs give 1. I leave out pre-layout calls, which RecyclerView makes only to prepare animations and which would blur the count.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
@@ -126,9 +127,12 @@
     }
 
     private fun rows(list: RecyclerView): RecyclerView {
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list 1000x3000 px. Only
-        // rows that fit in that height become children for clickRow and getChildAt.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // EXACTLY specs of the same 1000x3000 px as the layout spare the list from placing its rows
+        // just to measure itself, so they are placed once. Only rows that fit in that height become
+        // children for clickRow and getChildAt.
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height); list.layout(0, 0, 1000, 3000)
         return list
     }
 
@@ -346,6 +350,16 @@
         waitUntil { rowsOf(list) == 1 }
         // The expired row shows its title together with the 已过期 mark.
         assertTrue(textsOf(rows(list)).containsAll(listOf("Unit 1 词汇跟读", "已过期")))
+        // rows() places the rows in a single pass; pre-layout calls only prepare animations.
+        var passes = 0
+        list.layoutManager = object : LinearLayoutManager(expired) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                if (!state.isPreLayout) passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        rows(list)
+        assertEquals(1, passes)
     }
 
     @Test
